A push of type 2 with a pig_id that is not a whole number, or is too large for an int, makes buildIntent throw instead of giving the user a screen to open. Type 301 has the same problem with foreign_id when the waybill page is about to open. One bad value from the sender should not break a tap on a notification. Such an id should be treated like a missing one: the release or waybill screen is not opened, and routing carries on towards the usual fallback. Valid ids must open the same screens as today.

Two notification types in buildIntent turn a string from the payload into an int with no catch around the conversion. Type 2 passes pig_id to ReleaseDetActivity as the editid extra, and type 301 passes foreign_id to the /driver/waybill_detail route as id. Both conditions check only that the string is non-empty and then hand it to Integer.parseInt. That call throws NumberFormatException for anything that is not a decimal number within int range, and nothing in these lines catches it. The exception therefore leaves the block, and the caller probably receives it in place of an Intent.

The cause is that the guard and the conversion disagree on what a usable id is. The guard asks whether there is text, while the conversion asks whether the text is an int. The method already has an answer for an id that is absent: the block is skipped, later checks run, and the method finishes with the HomeActivity Intent. An id that cannot be converted is just as useless for opening a record, so I want it to take that same path and not become a third outcome.

For type 2, take pig_id "12a". Today it passes the non-empty check, the Intent for ReleaseDetActivity is created, and parseInt then throws, so that Intent is never returned. With the new condition the conversion comes first, yields null, and the block is skipped. The value "3000000000" behaves the same way in both versions, because it is all digits but exceeds the int maximum of 2147483647. With "57" the present lines return an Intent carrying editid 57 and index 1, and the new lines return exactly that too.

Type 301 has a twist, since it converts in two branches. With foreign_id "W-9" and any role other than driver, parseInt throws while the route is being built. With the driver role it throws only if AppPreferences.getLogisticsType() is true; otherwise the conversion is never reached and the method simply carries on. So the same bad payload breaks for some users and passes quietly for others. Converting once, ahead of the role check, gives one result for all of them: no waybill page, and routing continues. For "42" the page still opens with showType 1, id 42 and the clientType that matches the role.

I considered wrapping each block in a try and catch. That would also swallow failures from the router or from building the Intent, which are different faults and should not be hidden under the heading of a bad id. Falling back to 0 is worse, because it would open a release or waybill screen for a record the notification never named. A small private helper that returns an Integer, or null when there is no usable number, keeps the catch limited to NumberFormatException and lets both conditions read as a plain presence test.

The helper returns null straight away for null or empty text, so a payload that merely lacks the id does not go through an exception. A malformed one prints its stack trace, so the bad value still leaves a mark. I do not trim or otherwise repair the text: " 57" is rejected by parseInt today, and guessing at what a sender meant is a separate decision. Negative numbers are still accepted, as they are now. I also convert only when the type matches, because foreign_id may well hold non-numeric text for other types and would print needless traces.

One detail deserves care with the Intent. Passing a boxed Integer to putExtra would select the Serializable overload over the int one, so I call intValue() to stay on the overload used today. The router's withInt takes an int, and unboxing there is unambiguous. The comments that describe the id requirement need to state the new behaviour as well, and the method's own description should mention it.

Tests should pin down type 2 with "57", "12a", "3000000000" and an empty pig_id: the first returns the release Intent with an int extra of 57, and the others return the home Intent without throwing. For type 301, a non-numeric foreign_id should be tried with the driver role, with the logistics flag both on and off, and with another role, expecting no waybill navigation each time. A numeric id in both branches guards the existing route parameters.

@@ -71,7 +71,8 @@
      * An empty payload returns the HomeActivity intent at once, with no parsing. Otherwise the
      * order of the checks matters: a type handled by a non-returning block (10000, 1010, 3, 23,
      * 610 and others) still falls through to the later checks and ends at the fallback Intent
-     * after its navigation has already been started.
+     * after its navigation has already been started. Types 2 and 301 treat an id that is not a
+     * decimal int like a missing one: their screen is not opened and the later checks still run.
      */
     public Intent buildIntent(Context context, String extraMap) {
         if (TextUtils.isEmpty(extraMap)) return new Intent(context, HomeActivity.class);
@@ -185,11 +186,13 @@
                     .navigation();
         }
         
-        // pig_id must be a decimal integer, since it is converted with Integer.parseInt into the
-        // edit id; index 1 is passed with it.
-        if ("2".equals(type) && !TextUtils.isEmpty(sellId)) {
+        // pig_id must be a decimal integer that fits an int, since it is passed on as the edit
+        // id; index 1 is passed with it. Any other value is treated like a missing one and goes
+        // on to the later checks.
+        Integer editId = "2".equals(type) ? parseIntId(sellId) : null;
+        if (editId != null) {
             Intent intent = new Intent(context, ReleaseDetActivity.class);
-            intent.putExtra("editid", Integer.parseInt(sellId));
+            intent.putExtra("editid", editId.intValue());
             intent.putExtra("index", 1);
             return intent;
         }
@@ -428,17 +431,20 @@
          * 开始进行分端操作
          */
         
-        if ("301".equals(type) && !TextUtils.isEmpty(foreignId)) {
+        // foreign_id is the waybill id here. When it is missing or is not a decimal int, no
+        // waybill is opened, whatever the role.
+        Integer waybillId = "301".equals(type) ? parseIntId(foreignId) : null;
+        if (waybillId != null) {
             // A driver-role waybill opens with clientType 0, and only when the stored logistics
-            // flag is true. Any other role opens it with clientType 1. In both cases foreign_id
-            // must be numeric, and the method falls through afterwards.
+            // flag is true. Any other role opens it with clientType 1. In both cases the method
+            // falls through afterwards.
             if ("driver".equals(extramap.optString("client_role"))) {
                 if (AppPreferences.getLogisticsType()) {
                     ARouter.getInstance()
                             .build("/driver/waybill_detail")
                             .withInt("showType", 1)
                             .withInt("clientType", 0)
-                            .withInt("id", Integer.parseInt(foreignId))
+                            .withInt("id", waybillId)
                             .navigation();
                 }
             }
@@ -447,7 +453,7 @@
                         .build("/driver/waybill_detail")
                         .withInt("showType", 1)
                         .withInt("clientType", 1)
-                        .withInt("id", Integer.parseInt(foreignId))
+                        .withInt("id", waybillId)
                         .navigation();
             }
         }
@@ -559,4 +565,19 @@
         // navigation.
         return new Intent(context, HomeActivity.class);
     }
+    
+    /**
+     * Converts an id from the payload to an int. Returns null when the id is missing, is not a
+     * decimal integer or does not fit an int, so that the caller can skip its block.
+     */
+    private static Integer parseIntId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
